The reward part of the referrals screen can show a misleading or blank state. While no referral wrapper is set, the no-rewards message and three empty reward lines are all visible, so users are told they have no rewards before anything is known. An empty storage text still takes up a line, and a summary holding only empty texts shows neither a reward nor the message. Show a reward line only when it has text, show the message only when a wrapper is set and nothing is earned, and hide all four views until then. A joined reward should keep suppressing the message, as today.

The reward part of this screen is four text views: the no-rewards message in mboundView3, and the awarded, pending and storage lines in mboundView4, mboundView5 and mboundView6. executeBindings decides their texts and visibilities in one run of local variables, and those locals follow three different rules for what counts as a reward. The states that look wrong all come from the places where these rules disagree.

The first disagreement is in the defaults. Every visibility local starts at 0, which is View.VISIBLE, and every text starts at null. The block that works out real values only runs when referralWrapper is not null, while the block that writes to the views runs whenever referralWrapperDirty is non-zero. With a null wrapper and a dirty bit, the defaults go straight to the screen: the message is visible, and so are three lines with no text.

That matters most if the binding executes before the referral data arrives, which is probably the ordinary case when the data is loaded after the view is inflated. In that window the user reads that there are no rewards, although nobody knows yet. A missing wrapper means something different from a wrapper with nothing in it, and the screen should not treat them alike.

The second disagreement is between the lines themselves. Awarded and pending are visible only when their text has a length other than zero, but storage is visible as soon as getStorage() is non-null. A summary whose storage is an empty string therefore keeps mboundView6 on screen with nothing in it, which is at best a stray gap.

The third is between the lines and the message. noRewardsVisibility becomes View.GONE when any of the four getters returns non-null, with no regard for empty strings. Take a summary where getAwarded() returns "" and the other three return null. Today the message is GONE because awarded is non-null, awarded is GONE because its length is zero, pending is GONE because its null is replaced with "", and storage is GONE because it is null. All four views are hidden and the section is blank.

With the new rules the same summary gives three empty texts and a null joined value, so the message is shown and the three lines stay hidden. Storage set to "" with everything else null moves the same way: today it gives a visible empty storage line and no message, and afterwards it gives the message alone. A summary with pending set to "5" and the rest null is unaffected, since the pending line shows 5 and everything else is GONE both before and after.

I could patch this in place by changing the three defaults, adding a length check for storage and extending the long condition for the message. That would fix today's cases but leave the arrangement that let the rules drift apart: a text and its visibility would still be separate locals, each with its own condition. I would rather have one step that turns a wrapper into what the section says, and another that puts it on the views.

So the decision moves into a small private value type, RewardSection, holding the three texts and a flag for the message. It stores no visibility for the lines, because that follows from the text. One helper, bindRewardLine, sets a text and derives its visibility from whether the text is empty, and all three lines go through it. Storage can no longer follow a rule of its own, because there is nowhere left to write one.

The two states without a summary become named constants. NOT_LOADED has empty texts and no message, and it is what a null wrapper produces. NO_REWARDS has empty texts and the message, and it covers a wrapper without an item and an item without a reward summary. That second pair already shows the message today, so only the null wrapper changes. Since the whole section is recomputed whenever the wrapper bit is dirty, setting the wrapper back to null hides everything again and leaves no old texts behind.

The joined value needs care. It takes part in the decision about the message, but it has no line among these four views, and the present code only ever compares it with null. I keep exactly that check: a non-null getJoined() still suppresses the message. A summary with only joined set therefore still shows none of the four views. That may look like the blank state I am removing, but telling someone who has a joined reward that there are none would be worse, and whether joined appears elsewhere on the screen still has to be checked.

The timing of the work stays the same. The mask remains 0x6, the reward views are touched only when referralWrapperDirty is non-zero, and the click listeners are attached under their own 0x4 check, ahead of the reward views. The section is now computed inside the same guarded block that applies it, so a rebind that does not concern the wrapper still skips both.

Texts still go through TextViewBindingAdapter.setText, as they do now. In the null-wrapper case it receives an empty string in place of null, which looks the same in a view that is hidden anyway. The helper takes a TextView, which is all the adapter call and setVisibility require, so android.widget.TextView is the only new import. Visibility uses View.GONE throughout, so hidden lines take no space.

For the rest of the program nothing changes in how the binding is built or fed. The mapper constructs it with a view and a second argument, and that public constructor keeps its signature. setReferralWrapper still accepts null; I only write down there what null now means, because it has become a deliberate state and no longer an accident of default values. The class description at the top also needs to mention the hidden state and where the decision is made.

Tests should pin down the states by their visible result. A null wrapper hides all four views, and so does going from a filled wrapper back to null. A wrapper with no item, and an item with no summary, show only the message. Empty strings in awarded, pending or storage behave exactly like null, both one at a time and all together. Each line with real text shows that text and hides the message, and joined alone hides the message without showing a line. The storage-only empty string deserves a case of its own, since it is the one where both the line and the message change.

@@ -2,14 +2,16 @@
  * Concrete data binding for the referrals screen. Its constructor maps 17 view slots, passes nine
  * of them to FragmentReferralsBinding, registers itself on the root, creates three ClickListener
  * callbacks that route back to onClick, and invalidates everything. The PermissionView and
- * ReferralWrapper setters set dirty bits and request a rebind. executeBindings turns the wrapper's
- * reward summary into texts and visibilities for four views and, on a full rebind, attaches the
- * click listeners. onClick reads the PermissionView at click time, so changing it needs no rebind.
+ * ReferralWrapper setters set dirty bits and request a rebind. executeBindings shows the wrapper's
+ * reward summary, as worked out by RewardSection, in four views and, on a full rebind, attaches the
+ * click listeners. The four reward views stay hidden while there is no wrapper. onClick reads the
+ * PermissionView at click time, so changing it needs no rebind.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +56,52 @@
     viewIds.put(R.id.fragment_referrals_my_rewards, 14);
     viewIds.put(R.id.fragment_referrals_my_rewards_spacer, 15);
     viewIds.put(R.id.fragment_referrals_frame_layout, 16);
+  }
+
+  /**
+   * What the reward part of the screen says for one ReferralWrapper. The texts are never null, and
+   * an empty text means that its line is hidden.
+   */
+  private static final class RewardSection {
+
+    // No wrapper yet: nothing is known, so the no-rewards message is not shown either.
+    static final RewardSection NOT_LOADED = new RewardSection("", "", "", false);
+    // A wrapper without an item, or an item without a summary.
+    static final RewardSection NO_REWARDS = new RewardSection("", "", "", true);
+
+    final String awardedText;
+    final String pendingText;
+    final String storageText;
+    final boolean noRewardsShown;
+
+    private RewardSection(String awardedText, String pendingText, String storageText, boolean noRewardsShown) {
+      this.awardedText = awardedText;
+      this.pendingText = pendingText;
+      this.storageText = storageText;
+      this.noRewardsShown = noRewardsShown;
+    }
+
+    static RewardSection from(ReferralWrapper referralWrapper) {
+      if (referralWrapper == null) {
+        return NOT_LOADED;
+      }
+      ReferralStatus item = referralWrapper.getItem();
+      RewardSummary summary = item != null ? item.getRewardSummary() : null;
+      if (summary == null) {
+        return NO_REWARDS;
+      }
+      String awardedText = textOrEmpty(summary.getAwarded());
+      String pendingText = textOrEmpty(summary.getPending());
+      String storageText = textOrEmpty(summary.getStorage());
+      // A joined reward has no line of its own here, but it still rules out the message.
+      boolean noRewardsShown = awardedText.isEmpty() && pendingText.isEmpty()
+          && storageText.isEmpty() && summary.getJoined() == null;
+      return new RewardSection(awardedText, pendingText, storageText, noRewardsShown);
+    }
+
+    private static String textOrEmpty(String text) {
+      return text != null ? text : "";
+    }
   }
 
   public ReferralsFragmentBinding(@NonNull View rootLayout, DataBindingComponent dcDeprecated) {
@@ -131,6 +179,7 @@
 
   @Override
   public final void setReferralWrapper(ReferralWrapper referralWrapper) {
+    // Null means that the referral data is not there yet, and hides the whole reward section.
     this.mReferralWrapper = referralWrapper;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -150,46 +199,6 @@
     // 0x6 combines the wrapper bit and the full-rebind bit. setPermissionView alone leaves 0x1,
     // which matches neither this mask nor 0x4, so no view is touched.
     long referralWrapperDirty = dirtyFlags & 0x6L;
-    // 0 is View.VISIBLE. If the wrapper is null when its bit is dirty, all four reward views end
-    // up visible with null text.
-    int noRewardsVisibility = 0;
-    String awardedText = null;
-    int awardedVisibility = 0;
-    String pendingText = null;
-    int pendingVisibility = 0;
-    String storageText = null;
-    int storageVisibility = 0;
-
-    // Example: a summary with only storage set gives noRewards GONE, storage VISIBLE with its
-    // text, and awarded and pending as empty strings and therefore GONE.
-    if (referralWrapperDirty != 0 && referralWrapper != null) {
-      ReferralStatus item = referralWrapper.getItem();
-      // Either a missing item or a missing summary leads to every text being empty and the
-      // no-rewards view visible.
-      RewardSummary summary = item != null ? item.getRewardSummary() : null;
-      // the empty-rewards view hides as soon as any reward value is present
-      noRewardsVisibility = summary != null
-          && (summary.getStorage() != null || summary.getJoined() != null
-              || summary.getPending() != null || summary.getAwarded() != null) ? View.GONE : View.VISIBLE;
-      // Storage visibility depends only on non-null, so an empty storage string stays visible with
-      // empty text, while awarded and pending hide on an empty string.
-      storageVisibility = summary != null && summary.getStorage() != null ? View.VISIBLE : View.GONE;
-      pendingText = summary != null ? summary.getPending() : null;
-      // Null is replaced with an empty string so the length checks below never see null.
-      if (pendingText == null) {
-        pendingText = "";
-      }
-      awardedText = summary != null ? summary.getAwarded() : null;
-      if (awardedText == null) {
-        awardedText = "";
-      }
-      storageText = summary != null ? summary.getStorage() : null;
-      if (storageText == null) {
-        storageText = "";
-      }
-      awardedVisibility = awardedText.length() != 0 ? View.VISIBLE : View.GONE;
-      pendingVisibility = pendingText.length() != 0 ? View.VISIBLE : View.GONE;
-    }
     // Listeners are attached only on a full rebind, since they are final and never change after
     // construction.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -198,14 +207,23 @@
       this.mboundView7.setOnClickListener(this.awardedTextViewListener);
     }
     if (referralWrapperDirty != 0) {
-      this.mboundView3.setVisibility(noRewardsVisibility);
-      TextViewBindingAdapter.setText(this.mboundView4, awardedText);
-      this.mboundView4.setVisibility(awardedVisibility);
-      TextViewBindingAdapter.setText(this.mboundView5, pendingText);
-      this.mboundView5.setVisibility(pendingVisibility);
-      TextViewBindingAdapter.setText(this.mboundView6, storageText);
-      this.mboundView6.setVisibility(storageVisibility);
-    }
+      bindRewardSection(RewardSection.from(referralWrapper));
+    }
+  }
+
+  private void bindRewardSection(RewardSection rewardSection) {
+    this.mboundView3.setVisibility(rewardSection.noRewardsShown ? View.VISIBLE : View.GONE);
+    bindRewardLine(this.mboundView4, rewardSection.awardedText);
+    bindRewardLine(this.mboundView5, rewardSection.pendingText);
+    bindRewardLine(this.mboundView6, rewardSection.storageText);
+  }
+
+  /**
+   * Every reward line follows the same rule: it is visible exactly when it has text.
+   */
+  private static void bindRewardLine(TextView rewardLine, String rewardText) {
+    TextViewBindingAdapter.setText(rewardLine, rewardText);
+    rewardLine.setVisibility(rewardText.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
